The appointment details screen repeats the same few steps over and over. Each appointment state sets the status icon and the status text with its own pair of calls. Each line of the text summary has its own blank check and its own concatenation. The stored latitude and longitude are read and parsed twice for the map, once for the camera and once for the marker. Adding a summary line or a state, or changing how the stored location is read, means editing several copies that can drift apart. The screen should show exactly what it shows today.

In `setValue`, every branch of the state switch does the same two things. It sets `ivState` visible or gone, then wraps an HTML string in `Html.fromHtml` and hands it to `tvState.setText`. Only the visibility and the HTML differ between branches. Case -1 also shows `btSeach`, and case 1 also inflates the map. The icon is gone for -1 and 0 and visible for 1.

The summary after the switch has the same kind of repetition. There are five blocks of the form: if `StringUtil.isBlank` of some getter is false, append a label, the value and a newline to `content`. Each block calls the getter twice, once to check it and once to append it. The add-time block also nests a state check inside the blank check, so that value is skipped for accepted appointments.

On the map side, `init` checks `SharedUtils.getLat(this)` and `getLng(this)` for blank. It then builds a `LatLng` from `Double.parseDouble` of both for the camera position. `drawMarkers` repeats the same `new LatLng(Double.parseDouble(...), Double.parseDouble(...))` for the marker. The two conversions have to stay identical, or the marker would drift away from the camera centre.

I want three small private helpers, each named for what it does here. `showState(boolean, String)` sets the icon visibility and the status text. `appendLine(String, String, String)` returns the content with one labelled line added, or unchanged when the value is blank. `storedLatLng()` turns the stored coordinates into a `LatLng`. I keep the `content` string and its reassignment style rather than switching to a StringBuilder, because the text built must stay exactly the same and the file already works with plain concatenation.

For the status helper, I pass the raw HTML and let the helper call `Html.fromHtml`. That keeps the three call sites down to one line each. The colours and texts stay the same, including the reject reason concatenated into the -1 string. The order inside each branch is still icon first, then text. One small difference: the reject reason is now read before the icon is hidden, because it is part of the argument. That getter is a plain accessor on the already-parsed bean, so this should not matter. `btSeach` still becomes visible only in case -1. The map inflation in case 1 is untouched.

For the summary, `appendLine` calls the same `StringUtil.isBlank` on the value, so blank and null values are treated exactly as before. Each getter is now called once instead of twice. The add-time line keeps its condition: it is appended only when `getState()` is not 1, and only when the value is not blank. I keep the comment explaining why accepted appointments skip it. If `getDoctor()` or `getHospital()` returns null, the dereference still happens while the arguments are evaluated. It still throws inside the existing try and lands in the same catch, leaving `tvContent` as it was.

Take an example with state 0, a blank doctor name, hospital address "A Road 1", addTime "2016-05-01 09:00", blank waitPay and description "cough". Today this gives "医院地址：A Road 1\n预约时间：2016-05-01 09:00\n病症描述：cough\n". With the helper it gives the same string, because each blank value returns the content unchanged. With the same data but state 1, both versions drop the 预约时间 line and give "医院地址：A Road 1\n病症描述：cough\n".

For the coordinates, `storedLatLng()` parses without checking, just like the current lines. A non-numeric stored value still throws `NumberFormatException` from the same `Double.parseDouble` call. `init` keeps its blank check and its early return before calling the helper, so the map still keeps its default view and gets no marker when there is no fix. `drawMarkers` stays public and keeps its no-argument signature, since something outside may call it. It now uses the helper for the marker position, and its comment needs to say the helper parses unchecked. With stored lat "31.2" and lng "121.5", camera and marker both end up at LatLng(31.2, 121.5), as today. I leave `storedLatLng()` free of blank checks on purpose. Returning null instead would change how `drawMarkers` fails when it is called without a fix.

I am not touching the start and end time formatting or the map inflation. Both appear only once, so they are not duplication. Moving them would go beyond removing repetition.

A test should pin down the summary text for a mix of blank and filled fields, with state 1 and with another state, since the add-time exclusion is the one conditional I am reshaping. It should also check that `ivState` is gone for -1 and 0 and visible for 1, with the same status text. Finally, it should check that camera centre and marker position still come from the same stored pair.

@@ -204,18 +204,15 @@
             // summary below.
             switch (appointmentViewBean.getAppointment().getState()){
                 case -1:
-                    ivState.setVisibility(View.GONE);
-                    tvState.setText(Html.fromHtml("<font color='#ff3d3d'>对不起，医师拒绝了您的预约</font><br/><font color='#666666'>  理由："+appointmentViewBean.getAppointment().getRejectReason()+"</font>"));
+                    showState(false, "<font color='#ff3d3d'>对不起，医师拒绝了您的预约</font><br/><font color='#666666'>  理由："+appointmentViewBean.getAppointment().getRejectReason()+"</font>");
                     btSeach.setVisibility(View.VISIBLE);
                     break;
                 case 0:
-                    ivState.setVisibility(View.GONE);
-                    tvState.setText(Html.fromHtml("<font color='#f6822b'>请耐心等待医师处理</font>"));
+                    showState(false, "<font color='#f6822b'>请耐心等待医师处理</font>");
 
                     break;
                 case 1:
-                    ivState.setVisibility(View.VISIBLE);
-                    tvState.setText(Html.fromHtml("<font color='#20a871'>已经成功预约医师</font>"));
+                    showState(true, "<font color='#20a871'>已经成功预约医师</font>");
 
                     // ViewStub.inflate works once; a second state 1 reply would throw here, and
                     // the catch below would absorb it, leaving the summary unchanged.
@@ -251,25 +248,15 @@
                     break;
             }
             String content="";
-            if(!StringUtil.isBlank(appointmentViewBean.getAppointment().getDoctor().getName())) {
-                content = content + "预约医师：" + appointmentViewBean.getAppointment().getDoctor().getName()+"\n" ;
+            content = appendLine(content, "预约医师：", appointmentViewBean.getAppointment().getDoctor().getName());
+            content = appendLine(content, "医院地址：", appointmentViewBean.getAppointment().getDoctor().getHospital().getAddress());
+            // Accepted appointments already show their start and end in tvTime, so addTime is
+            // listed only for the other states.
+            if(appointmentViewBean.getAppointment().getState()!=1){
+                content = appendLine(content, "预约时间：", appointmentViewBean.getAppointment().getAddTime());
             }
-            if(!StringUtil.isBlank(appointmentViewBean.getAppointment().getDoctor().getHospital().getAddress())) {
-                content = content + "医院地址：" + appointmentViewBean.getAppointment().getDoctor().getHospital().getAddress() +"\n" ;
-            }
-            if(!StringUtil.isBlank(appointmentViewBean.getAppointment().getAddTime())) {
-                // Accepted appointments already show their start and end in tvTime, so addTime is
-                // listed only for the other states.
-                if(appointmentViewBean.getAppointment().getState()!=1){
-                    content = content + "预约时间：" + appointmentViewBean.getAppointment().getAddTime() +"\n" ;
-                }
-            }
-            if(!StringUtil.isBlank(appointmentViewBean.getAppointment().getWaitPay())) {
-                content = content + "门诊待支付：" + appointmentViewBean.getAppointment().getWaitPay() +"\n" ;
-            }
-            if(!StringUtil.isBlank(appointmentViewBean.getAppointment().getDescription())) {
-                content = content + "病症描述：" + appointmentViewBean.getAppointment().getDescription() +"\n" ;
-            }
+            content = appendLine(content, "门诊待支付：", appointmentViewBean.getAppointment().getWaitPay());
+            content = appendLine(content, "病症描述：", appointmentViewBean.getAppointment().getDescription());
             tvContent.setText(content);
 
         } catch (Exception e) {
@@ -296,19 +283,19 @@
             if (StringUtil.isBlank(SharedUtils.getLat(this)) || StringUtil.isBlank(SharedUtils.getLng(this))) {
                 return;
             }
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(SharedUtils.getLat(this)), Double.parseDouble(SharedUtils.getLng(this))), 15, 0, 30));
+            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(storedLatLng(), 15, 0, 30));
             aMap.moveCamera(mUpdata);
             drawMarkers();
 
         }
     }
     /**
-     * Parses the stored lat/lng without checking them, so it relies on init having returned early
-     * when either is blank.
+     * Places the marker at storedLatLng, which parses without checking, so it relies on init having
+     * returned early when either stored value is blank.
      */
     public void drawMarkers() {
         marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(SharedUtils.getLat(this)), Double.parseDouble(SharedUtils.getLng(this))))
+                .position(storedLatLng())
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(210.0F))
                 .draggable(true));
@@ -325,6 +312,28 @@
         llbg.setScrollView(sl);
     }
     /**
+     * Sets the status icon visibility and the status line from the given HTML.
+     */
+    private void showState(boolean showIcon, String html) {
+        ivState.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvState.setText(Html.fromHtml(html));
+    }
+    /**
+     * Returns content with "label value\n" appended, or content unchanged when value is blank.
+     */
+    private String appendLine(String content, String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            return content;
+        }
+        return content + label + value + "\n";
+    }
+    /**
+     * Parses the stored lat/lng without checking them; callers must rule out blank values first.
+     */
+    private LatLng storedLatLng() {
+        return new LatLng(Double.parseDouble(SharedUtils.getLat(this)), Double.parseDouble(SharedUtils.getLng(this)));
+    }
+    /**
      * Needs Constants.loginBean to be set; the reply comes back to OnReceive under the same
      * request name.
      */
